The recommended styling list always shows every styling in the response, even though each row already carries a favorite flag. A user who only wants to see their favorites has to scan the whole list for them. Let the screen switch the list to favorite stylings only, switch it back, and observe which mode is active. The mode is off by default, and the list then stays as it is today. While it is on, the counter must match the rows shown, favorite changes must apply at once, and having no favorites must give the same row as an empty response.

Today `staffStylingItems` is built from two inputs. It calls `switchMap` on `mutableFavoriteStaffState` and maps `stylingState` inside, so a change to either one rebuilds the rows. For a `Standard` state with a response, `mapStylingResult` receives the response and `favoriteItemCodes`. It uses the favorite set only when it passes `staffIds` on to `buildStaffItem`, so the set affects how a row is marked but never whether the row appears. That is the gap: the information needed for a favorites-only list is already in this function, and no caller can ask for such a list.

A concrete case shows it. Take a response with three stylings whose `stylingId` values are "s1", "s2" and "s3", and a favorite set that contains only "s2". The present code returns `Counter(3)` followed by three `Styling` rows, and the user has to find the one favorite among them. With the mode on, I want `Counter(1)` followed by the single row for "s2". With the mode off, the result must still be `Counter(3)` and the same three rows.

The mode is a third input to the list, so I hold it as a third `LiveData`. A private `favoritesOnly` starts at `false`, and `staffStylingItems` gets one more `switchMap` between the favorite state and the styling state. A plain Boolean field read inside the mapping would look simpler, but setting it would not trigger anything. The list would only follow the new mode after one of the stores happened to push again, which may not be for a long time. With `LiveData`, flipping the mode re-observes `stylingState`, and its current value is mapped again straight away without any new request from this class.

The nesting order matters because of a guarantee the existing comment describes: nothing is emitted until the favorite store has pushed at least one state. I keep `mutableFavoriteStaffState` outermost and put `favoritesOnly` inside it, so that guarantee holds. `favoritesOnly` always has a value, so it never delays the first emission. If I left it without an initial value, the list would stay silent until someone set the mode, and that would break the screen for every caller that does not know about the option.

Another option is to let the screen filter the emitted rows itself. I decide against it because the emitted list mixes row types: the `Counter` row comes first and holds a number computed from the full response. A screen that dropped `Styling` rows would also have to rewrite the counter and decide what to show when nothing is left. Those two rules already live in `mapStylingResult`, so the filter belongs there too.

Inside `mapStylingResult` I filter before the empty check and before the count. The condition is whether `staffIds` contains the styling's `stylingId`, the key that the favorite flag is probably based on as well; I still have to check that in `buildStaffItem`, because a list that disagreed with its own marks would be confusing. Filtering the raw stylings rather than the built rows also means no row is built only to be thrown away. Everything after that point works on the remaining stylings, so the counter and the rows cannot drift apart. `filter` keeps the order of its input, so the favorites stay in response order.

The case where nothing remains needs a decision. With the three stylings above and an empty favorite set, the present code gives four rows. With the mode on, the filtered list is empty and the function returns a single `Idle` row, which is also what an empty response gives today. I reuse `Idle` rather than introduce another row type, since a new type would force changes on whatever renders the rows. If the screen wants a different message for "no favorites" and "no recommendations", it can combine the `Idle` row with the observable mode.

The other list states should not react to the mode. `Idle` and a `Standard` state without a response still give the loading row. An `Error` state still gives an error row, or an empty list when its error is null. None of these contain stylings, so there is nothing to filter, and hiding an error because the user prefers favorites would be wrong. Only the call in the `Standard` branch passes the mode along.

Favorites can change while the mode is on. If the user removes "s2" from the favorites, the store presumably pushes a new favorite state, the outer `switchMap` runs again and that row disappears. The counter drops with it, or the list turns into `Idle` if it was the last one. This is what a favorites-only list should do, and it needs no code beyond the chain itself.

For the public side I add `setFavoritesOnly` and a read-only `isFavoritesOnly`, typed as `LiveData` so that a toggle can observe it, in the same way as `favoriteStaffState` is exposed. The setter compares the new value with the current one first, because `setValue` dispatches even for an equal value and would rebuild the whole list for nothing. It uses `setValue`, so it has to be called on the main thread, which is where a toggle's click handler runs anyway.

Existing code keeps compiling. `RecommendStylingListFragment` gets this view model through `RecommendStylingViewModelFactory`, and the data binding classes accept it as a whole. I add no constructor argument, and `staffStylingItems` keeps its type, so none of them needs to change. The comments that name only two inputs become false, so the header, the comment above `staffStylingItems` and the one on `mapStylingResult` have to be updated.

A test should use the three stylings with "s2" as the favorite and pin the default result of four rows first. It should then turn the mode on and expect `Counter(1)` plus one row, push an empty favorite set and expect a single `Idle`, and turn the mode off again and expect `Counter(3)` and all three rows. Two further checks are worthwhile: an error state looks the same in both modes, and setting the mode to its current value causes no second emission.

@@ -1,8 +1,9 @@
 /*
  * Turns two store streams, the recommended-styling list state and the favorite-staff state, into
  * one LiveData list of display rows. In init, each store's observable is subscribed and written
- * into its own MutableLiveData. staffStylingItems switchMaps on the favorite state and maps the
- * styling state, so a change to either one rebuilds the list. Each styling row takes a brand label
+ * into its own MutableLiveData. staffStylingItems switchMaps on the favorite state and on the
+ * favorites-only mode and maps the styling state, so a change to any of the three rebuilds the
+ * list. Each styling row takes a brand label
  * from the master data and a favorite flag from the favorite set. All subscriptions, including
  * click beacons, share one CompositeDisposable, which is disposed in onCleared.
  */
@@ -71,42 +72,50 @@
     private val stylingState = MutableLiveData<RecommendStylingListState>()
     private val mutableFavoriteStaffState = MutableLiveData<FavoriteState>()
 
+    // Starts with a value, so it never holds back the first emission of staffStylingItems.
+    private val favoritesOnly = MutableLiveData<Boolean>(false)
+
     /**
      * hasAccount is read once, at construction. isLoggedIn therefore reports the value from that
      * moment and does not follow later changes.
      */
     private val loggedIn = accountRepository.hasAccount
 
-    // Rebuilt whenever the favorite staff state or the styling list state changes.
+    // Rebuilt whenever the favorite staff state, the favorites-only mode or the styling list state
+    // changes.
     val staffStylingItems: LiveData<List<RecommendStylingState>> =
         mutableFavoriteStaffState.switchMap { staffState ->
-            stylingState.map { stylingResult ->
-                when (stylingResult) {
-                    is RecommendStylingListState.Idle -> {
-                        // Nothing is emitted until the favorite store has pushed at least one
-                        // state. switchMap only starts observing stylingState once
-                        // mutableFavoriteStaffState holds a value.
-                        listOf(RecommendStylingState.Loading)
-                    }
-                    is RecommendStylingListState.Standard -> {
-                        // A Standard state without a response still shows the loading placeholder,
-                        // the same as Idle.
-                        stylingResult.recommendsStylingsResponse?.let {
-                            mapStylingResult(it, staffState.favoriteItemCodes)
-                        } ?: listOf(RecommendStylingState.Loading)
-                    }
-                    is RecommendStylingListState.Error -> {
-                        // An Error state whose error is null yields an empty list rather than an
-                        // error row.
-                        stylingResult.error?.let {
-                            listOf(RecommendStylingState.Error(it))
-                        } ?: emptyList()
+            favoritesOnly.switchMap { onlyFavorites ->
+                stylingState.map { stylingResult ->
+                    when (stylingResult) {
+                        is RecommendStylingListState.Idle -> {
+                            // Nothing is emitted until the favorite store has pushed at least one
+                            // state. switchMap only starts observing stylingState once
+                            // mutableFavoriteStaffState holds a value.
+                            listOf(RecommendStylingState.Loading)
+                        }
+                        is RecommendStylingListState.Standard -> {
+                            // A Standard state without a response still shows the loading
+                            // placeholder, the same as Idle.
+                            stylingResult.recommendsStylingsResponse?.let {
+                                mapStylingResult(it, staffState.favoriteItemCodes, onlyFavorites)
+                            } ?: listOf(RecommendStylingState.Loading)
+                        }
+                        is RecommendStylingListState.Error -> {
+                            // An Error state whose error is null yields an empty list rather than
+                            // an error row.
+                            stylingResult.error?.let {
+                                listOf(RecommendStylingState.Error(it))
+                            } ?: emptyList()
+                        }
                     }
                 }
             }
         }
 
     val favoriteStaffState: LiveData<FavoriteState> = mutableFavoriteStaffState
+
+    val isFavoritesOnly: LiveData<Boolean> = favoritesOnly
 
     val isLoggedIn: Boolean
         get() = loggedIn
@@ -129,6 +138,16 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Switches the list between all recommended stylings and only the favorite ones. Passing the
+     * value already in effect does nothing, so the rows are not rebuilt.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value != enabled) {
+            favoritesOnly.value = enabled
+        }
     }
 
     // Fire-and-forget: completion and errors are ignored.
@@ -145,16 +164,26 @@
     }
 
     /**
-     * An empty stylings list gives a single Idle row. Otherwise a Counter row holding the count
-     * comes first, followed by one Styling row per styling in response order. For example, three
-     * stylings give four rows: Counter(3) and then three Styling rows.
-     */
-    private fun mapStylingResult(response: RecommendStylings, staffIds: Set<String>): List<RecommendStylingState> {
-        return if (response.stylings.isEmpty()) {
+     * When onlyFavorites is set, only the stylings whose stylingId is in staffIds are kept.
+     * If no styling is left, the result is a single Idle row. Otherwise a Counter row holding the
+     * count comes first, followed by one Styling row per styling in response order. For example,
+     * three stylings give four rows: Counter(3) and then three Styling rows.
+     */
+    private fun mapStylingResult(
+        response: RecommendStylings,
+        staffIds: Set<String>,
+        onlyFavorites: Boolean,
+    ): List<RecommendStylingState> {
+        val stylings = if (onlyFavorites) {
+            response.stylings.filter { staffIds.contains(it.stylingId) }
+        } else {
+            response.stylings
+        }
+        return if (stylings.isEmpty()) {
             listOf(RecommendStylingState.Idle)
         } else {
-            val counterItem = listOf(RecommendStylingState.Counter(response.stylings.size))
-            val staffItems = response.stylings.map { styling ->
+            val counterItem = listOf(RecommendStylingState.Counter(stylings.size))
+            val staffItems = stylings.map { styling ->
                 RecommendStylingState.Styling(
                     buildStaffItem(styling, staffIds)
                 )
